Deleting a conversation does not delete its pin. When a pinned row is deleted from the conversation list, its entry stays in the app's shared pin list and in the list saved on the server. When a conversation is deleted through one of its messages, only the shared list loses the entry. A later pin sync can therefore try to pin a conversation the user has already thrown away.

Either kind of delete should also take the pin out of both lists, leaving other pins alone. Deleting an unpinned conversation should send no pin request. If the server cannot save the list, the user should see the failure message.

The screen keeps two views of what is pinned: the shared MyApplication.topBeans, which mirrors the server's pin list, and topConversations, the pinned run at the head of the last loaded list. A full load refreshes that run and calls syncTop(), which pins or unpins in Rong to bring the two into line. That only works if every action that ends a pin also updates the shared list, and deleting a conversation is such an action.

The two deleteTalk overloads handle this differently today. The one taking a Message starts with removeTopList(), so the shared list forgets the conversation, but nothing there tells the server. The one taking a Conversation and a row position takes the row out of the adapter on success, and its own comment admits that it does not touch MyApplication.topBeans. In both cases the server still believes the conversation is pinned.

Take a shared list of A and B, both pinned, and let the user delete row B. Under the present lines the adapter loses B but topBeans is still A, B. The next full load finds only A in the pinned run, so the sync sees B as a server pin missing locally and should ask Rong to pin it again. Whether that brings an empty B back into the list depends on the client library, but it probably does, and asking for the pin is wrong either way. With the new lines topBeans becomes A, the same one-entry list goes to the server, and the sync has nothing to do for B.

The Message overload goes wrong more slowly. With the same A and B, deleting B through a message leaves topBeans as A, so a sync right afterwards is fine. The server, however, still holds A, B, and the next time the pin list is fetched B is back. Saving the reduced list at the point of deletion closes that gap too, which is why I treat both overloads together and not just the row one.

The work belongs in one small private method, removePin(), which both overloads call with the target id. It reuses removeTopList() for the shared list, since that already walks backwards and drops every duplicate with the same tid. I need to know whether anything was dropped, so removeTopList() returns a boolean instead of nothing. It stays public with the same name and parameter, and a caller that ignores the result still compiles and gets the same removal.

That result decides whether a request is made at all. For an unpinned conversation C, removeTopList() finds no match, returns false, and removePin() stops before contacting the server. The same check protects a shared list that is still empty because the pins have not arrived: nothing matches, so an empty list is never sent over pins the app does not know about. A second delete of the same conversation is quiet for the same reason.

I also considered treating the delete as an unpin, toggling the pin first and deleting afterwards. That makes one more Rong call for a conversation that is about to vanish, and a failed unpin would then stand in the way of the delete the user actually asked for. Dropping the entry and saving the list is enough, because removing the conversation from Rong should take its local pin with it. For the row overload I do this only inside the successful branch, so a refused delete keeps its pin. The Message overload keeps its existing moment, before the messages are deleted, because its shared entry is already dropped there.

topConversations needs the same care. If it still held B while topBeans no longer did, a sync that ran before the next full load would see a local pin the server lacks and try to unpin a deleted conversation. So removePin() clears B from that run first, whether or not the shared list had an entry for it.

If the save fails, I keep the entry out of the shared list. Putting it back would invite the very sync I am trying to prevent. The cost is that the server still has the pin and a later fetch can return it, so the user is shown the message through showFailing(). The list handed to the model is a copy, so later changes to the shared list cannot alter a request on its way. Two quick deletes send two lists, and if they arrive out of order the older one could win; I accept that as rare.

A test should pin down four cases. Deleting pinned row B from A, B saves exactly A and leaves A in the shared list. Deleting unpinned C saves nothing. A row delete that Rong answers with false leaves both lists as they were. Deleting through a message saves the reduced list as well, and a failed save shows its message without putting B back. The models will probably need to be replaceable in the test for this.

@@ -5,7 +5,9 @@
  * MyApplication.topBeans, while topConversations holds the pinned run at the head of the last
  * loaded list. getMessageList() refreshes that run and calls syncTop(), which pins or unpins in
  * Rong through setTopConversations(); that method reloads through getMessageList(boolean), which
- * does not sync again, so the cycle ends. Quiet-hours (do-not-disturb) state flows from the model
+ * does not sync again, so the cycle ends. Deleting a conversation also drops its entry from the
+ * shared and server-side pin lists, so a later sync has no pin left to put back.
+ * Quiet-hours (do-not-disturb) state flows from the model
  * into MessageNotificationManager, the alarm and the view, and most UI changes are made through
  * the IMessageView returned by getView().
  */
@@ -487,28 +489,61 @@
 
     /**
      * Drops every shared pin entry whose tid matches, walking backwards so removals keep the
-     * remaining indexes valid.
-     */
-    public void removeTopList(String tid) {
+     * remaining indexes valid. Returns true when at least one entry was dropped.
+     */
+    public boolean removeTopList(String tid) {
+        boolean removed = false;
 
         if (MyApplication.topBeans != null && MyApplication.topBeans.size() > 0) {
 
             for (int i = MyApplication.topBeans.size() - 1; i >= 0; i--) {
                 if (MyApplication.topBeans.get(i).getTid().equals(tid)) {
                     MyApplication.topBeans.remove(i);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Deletes a conversation given one of its messages: removes its pin entry from the shared
-     * list, deletes local messages and removes the conversation; the list is reloaded only on
-     * success and when history is not loading.
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the pin of a conversation that is being deleted: drops it from topConversations and
+     * the shared list, then saves the shortened list to the server. Nothing is sent when the shared
+     * list had no entry for it.
+     */
+    private void removePin(String tid) {
+        // A stale entry here would make syncTop() unpin a conversation that no longer exists.
+        for (int i = topConversations.size() - 1; i >= 0; i--) {
+            if (topConversations.get(i).getTargetId().equals(tid)) {
+                topConversations.remove(i);
+            }
+        }
+        if (!removeTopList(tid)) {
+            return;
+        }
+        // A copy is sent, so later changes to the shared list do not reach this request.
+        messageModel.setTopList(new ArrayList<>(MyApplication.topBeans), new OnResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean bean) {
+
+            }
+
+            @Override
+            public void onFailed(String msg, String tag) {
+                // The entry stays out of the shared list, since putting it back would let
+                // syncTop() pin the deleted conversation again.
+                getView().showFailing(msg);
+            }
+        });
+    }
+
+    /**
+     * Deletes a conversation given one of its messages: removes its pin from the shared list and
+     * the server, deletes local messages and removes the conversation; the list is reloaded only
+     * on success and when history is not loading.
      */
     public void deleteTalk(Message conversation) {
-        removeTopList(conversation.getTargetId());
+        removePin(conversation.getTargetId());
 
         RongIMClient.getInstance().deleteMessages(conversation.getConversationType(), conversation.getTargetId(), null);
 
@@ -533,7 +568,7 @@
     /**
      * Deletes a conversation from a list row: clears remote and local messages, removes it from
      * Rong and then takes the row out of the adapter at position instead of reloading; unlike the
-     * Message overload, it does not touch MyApplication.topBeans.
+     * Message overload, it removes the pin only once Rong has removed the conversation.
      */
     public void deleteTalk(Conversation conversation, final int position) {
         RongIMClient.getInstance().cleanRemoteHistoryMessages(conversation.getConversationType(), conversation.getTargetId(), 0, null);
@@ -545,6 +580,8 @@
             public void onSuccess(Boolean aBoolean) {
                 if (aBoolean) {
                     LogUtils.e("getList+++++3");
+                    // Done only after a successful removal, so a refused delete keeps its pin.
+                    removePin(conversation.getTargetId());
                     mAdapter.remove(position);
                     // Removing the last row hides the chat list view.
                     if (mAdapter.getData() == null || mAdapter.getData().isEmpty())
